The fans and following screens show nothing at all when the list is empty. A user with no fans, or who follows nobody, sees a blank area, and so does a user whose first request failed. Neither can tell whether the page is still loading, has no entries, or broke.

The screen should show a short centred message once the server has answered:
- "暂无粉丝" on the fans list.
- "暂无关注" on the following list.
- "暂无数据" for any other type.
- A "load failed, pull down to retry" hint when the request failed and there is nothing to show.

No message should appear while the first page is still loading.

Today the list is a PullToRefreshListView wired to a FansAdapter over `items`, and nothing is shown when `items` is empty. `dataHandler` handles three cases: a non-200 `what`, a map that is null or has `success` false, and a successful parse. All three stop the refresh indicator through `onRefreshComplete`, and none shows a hint. If the server answers with an empty `rows` array, or the first request fails, the screen stays blank with no hint.

This is the screen's own job, listing fans or followed users, so the fix belongs here. The message depends on `listType`: "fans" gives "暂无粉丝", "friend" gives "暂无关注", and anything else falls back to "暂无数据". `initTypeAndUrl` only knows those two types, so the fallback covers the others.

The pull-to-refresh wrapper already supports an empty view through `setEmptyView`, and the list shows it whenever the adapter is empty. I use that rather than hiding the list by hand. It also covers `removeItem`: when a user unfollows the last entry, `items.remove` empties the list, and the message appears with no extra code.

Timing is the tricky part. If the empty view were attached in `initListView`, it would show "暂无粉丝" at once while `loadPage(1)` is still in flight, which is wrong. So I build the TextView in `initListView` but only attach it the first time a real reply reaches `dataHandler`. A boolean field records that it has been attached, so later replies only change its text.

To choose the text, `dataHandler` needs to know whether the reply failed. I add a local `failed` flag. It is set in the non-200 branch, in the null-map or false-`success` branch, and in the catch block where a parse error leaves the list unchanged. A successful reply always resets the text to the type message, even if rows came back. A failure only sets the failure hint when `items` is empty. Otherwise a failed refresh over a full list would leave a stale "failed" text. That text would then wrongly appear after `removeItem` empties the list, even though the data had loaded fine.

There is one catch. The pull-up listener sends `dataHandler.sendEmptyMessage(0)` when there are no more pages, just so `onRefreshComplete` runs outside the callback. That message is not a server reply. Before the first reply, `currentPage` and `pageCount` are both 0, so `0 >= 0` holds. A pull-up at that moment already sends this message. With my change it would count as a failure and attach "load failed" while the real request is still pending.

I considered skipping every `what` of 0 in the handler. But `HttpTask` might use 0 for a real failure, so that test would be unsafe. Instead the listener sends a named constant, MSG_NO_MORE, set to -1. The handler skips the empty-state update only for that value. Everything else stays the same: the "没有更多" toast, not parsing, and `onRefreshComplete`. `HttpTask` probably reports HTTP-style codes and never -1, but that is worth confirming. The comment that explains the synthetic message as "a what of 0 is not 200" becomes false and has to be reworded.

Two examples. On the fans list, the server returns success with `rows` empty, `page` 1 and `count` 0. Today `items` is cleared, the adapter is notified, and the screen is blank. With the change, `failed` stays false, the text is "暂无粉丝", and the view is attached and shown. In the second case the first request on the following list gets a non-200 `what`. Today the screen is blank. Now `failed` is true and `items` is empty, so "加载失败，下拉刷新重试" shows. A later pull-down that succeeds with rows switches the text back to "暂无关注", and the list rows replace the message.

Nothing that callers rely on changes. `removeItem` and `setFollowState` keep their signatures and behaviour, and FansAdapter still calls them the same way. The URL, request parameters and paging logic stay as they are. The new view needs `android.widget.TextView` and `android.view.Gravity` imports. The text is centred with `Gravity.CENTER`, and the wrapper probably stretches the empty view to fill the list area.

A test should check four things. No empty view is attached before the first reply, and a synthetic no-more message does not attach one. An empty successful reply shows the type-specific text. A failed first reply shows the failure hint. A failed refresh over existing rows does not replace the type text.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvovik.android.R;
@@ -71,6 +73,16 @@
 	 * followHandler on a what of 1.
 	 */
 	private boolean toggled; // 有无做过粉了和不关注的操作
+	/**
+	 * what sent to dataHandler by the pull-up listener when there is nothing more to load; it is
+	 * not a server reply and must not change the empty state.
+	 */
+	private static final int MSG_NO_MORE = -1;
+	/**
+	 * Shown by the list whenever items is empty, once the first server reply has arrived.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,10 @@
 		// 设置适配器
 		adapter = new FansAdapter(items, this, listType);
 		listView.setAdapter(adapter);
+		// Attached to the list only after the first reply, so nothing says "暂无" while loading.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyTextForType());
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -131,9 +147,9 @@
 				if ((UserFansAndConcernActivity.this.currentPage == -1)
 						|| (UserFansAndConcernActivity.this.currentPage >= UserFansAndConcernActivity.this.pageCount)) {
 					Toast.makeText(UserFansAndConcernActivity.this, "没有更多", 1000).show();
-					// A what of 0 is not 200, so dataHandler skips parsing and only calls
-					// onRefreshComplete, ending the pull-up indicator.
-					UserFansAndConcernActivity.this.dataHandler.sendEmptyMessage(0);
+					// MSG_NO_MORE is not 200, so dataHandler skips parsing and the empty state and
+					// only calls onRefreshComplete, ending the pull-up indicator.
+					UserFansAndConcernActivity.this.dataHandler.sendEmptyMessage(MSG_NO_MORE);
 					return;
 				}
 				loadPage(UserFansAndConcernActivity.this.currentPage + 1);
@@ -176,13 +192,17 @@
 
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// True when the reply brought no usable rows, so an empty list shows the failure hint.
+			boolean failed = false;
 			// Non-200 results skip parsing but still fall through to onRefreshComplete below.
 			if (msg.what != 200) {
+				failed = true;
 			} else {
 				Map<String, Object> resultMap = JsonUtils.fromJsonMap(msg.obj.toString());
 				// A null map or a false success shows the server's msg if present and leaves items
 				// unchanged.
 				if ((resultMap == null) || !((Boolean) resultMap.get("success")).booleanValue()) {
+					failed = true;
 					if (resultMap != null) {
 						if (resultMap.get("msg") != null) {
 							Toast.makeText(UserFansAndConcernActivity.this, resultMap.get("msg").toString(), 1000).show();
@@ -211,9 +231,15 @@
 					} catch (Exception e) {
 						// A parse failure is printed and the list keeps its previous contents.
 						e.printStackTrace();
+						failed = true;
 					}
 
 				}
+			}
+
+			// The local "没有更多" message is not a server reply and leaves the empty state alone.
+			if (msg.what != MSG_NO_MORE) {
+				updateEmptyView(failed);
 			}
 
 			// Runs on every reply, success or not, so the refresh indicator always stops.
@@ -233,6 +259,35 @@
 			}
 		}
 	};
+
+	/**
+	 * 列表为空时的提示文字, 取决于粉丝还是关注
+	 */
+	private String emptyTextForType() {
+		if (listType.equals("fans")) {
+			return "暂无粉丝";
+		} else if (listType.equals("friend")) {
+			return "暂无关注";
+		}
+		return "暂无数据";
+	}
+
+	/**
+	 * Sets the empty hint after a server reply and attaches it to the list the first time. A
+	 * failure only changes the text while items is empty, so a later removeItem that empties the
+	 * list still shows the type's text.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (!failed) {
+			emptyView.setText(emptyTextForType());
+		} else if (items.isEmpty()) {
+			emptyView.setText("加载失败，下拉刷新重试");
+		}
+		if (!emptyViewAttached) {
+			listView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
